The content area of the credits page gives no feedback. While the page loads, the user sees an empty rounded box. If loading fails, for example when the device is offline, the web view shows its own built-in error page inside our styled frame. If the payload names neither a file nor a url, the box just stays empty.

The page should show a spinner in the content area while it loads. If the load fails, or there is nothing to load, it should show a readable message that retries when tapped. Tapping links must keep opening another app, as it does today.

Today the constructor builds a `RoundedWebView`. It sets margins, a transparent background, the corner radius and JavaScript, then ends with `web.loadUrl(url)` and `mView.addView(web)`. Nothing is attached to the web view that reports progress or failure. The page has no idea whether the content ever arrived. Whatever the web view draws on its own is what the user gets.

That leads to three visible problems. First, while the document loads, the content area is an empty transparent box over the background. Second, when the load fails, the web view substitutes its own error page, styled nothing like this screen, inside our rounded corners. Third, `url` comes from `parseURLFile` and falls back to the raw `url` attribute. That fallback can still be null, and the code then calls `loadUrl` with null, which most likely leaves the area blank with no explanation.

For the load state I need callbacks. A `WebViewClient` gives `onPageFinished` and `onReceivedError`. There is a catch: a web view with no client hands followed links to another app through an intent, while one with a client loads them in place unless `shouldOverrideUrlLoading` says otherwise. The only purpose here is feedback, so link behaviour must stay as it is. The override builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, starts it and returns true. If starting it throws, it returns false so the web view loads the link itself. That is roughly what the framework does when no client is set. The catch uses the file's own `catch (Exception ignored) { }` style.

I considered a `WebChromeClient` for progress, because it leaves navigation untouched. It cannot report a failed load, though, so I would need a `WebViewClient` anyway. One client is simpler than two.

The state has to be reachable from the client callbacks and from a retry tap, so it becomes fields. These are the web view, an indeterminate `ProgressBar`, a `TextView` for the failure message, the resolved url and a flag that records a failure. The local `url` becomes `mUrl`. The comment above that parse still holds, because the precedence between `filePath` and `url` does not change. Only where the result is kept changes. The local `web` stays so the existing configuration calls are untouched, and it is stored in `mWeb` just before it goes into `mView`.

Placement needs care. The web view's box is defined by relative rules and margins, not by its parent, so centring a spinner on the whole `mView` would put it off centre relative to the content area. I instead add a second `RelativeLayout` with id 1005. Its four edges are aligned to id 1004 with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM`, so it covers exactly the web view's box, margins already applied. Its gravity is `Gravity.CENTER`, and the spinner and the message are its children. It is added after the web view so it draws on top. It is not clickable, and neither is the spinner, so touches fall through to the web view while content shows. The ids continue the file's 1001–1004 scheme with 1005–1007.

The message uses `copyrightFontColor`, so it stays legible on whatever background the payload chose, whether that is `bgColor` or `bgImage`. It uses twice `copyrightFontSize` through `device.DIPS`, because the 8.0f default is too small for a primary message. I do not invent new payload attributes, so nothing the server sends has to change.

The flow sits in two private helpers. The loading one handles a null or zero-length `mUrl` by going straight to the failure state. Otherwise it clears the flag, hides the message, makes the web view `INVISIBLE`, shows the spinner and calls `mWeb.loadUrl(mUrl)`. `INVISIBLE` rather than `GONE` keeps the view laid out so it still loads at its real size. The failure helper sets the flag, hides the spinner, hides the web view so the built-in error page never shows through, and shows the message. `onReceivedError` calls the failure helper. `onPageFinished` reveals the web view and hides the spinner unless the flag is set.

That flag check matters. The web view still reports `onPageFinished` after `onReceivedError` for the same load. Without the check, the finish callback would uncover the built-in error page a moment after the message appeared. Because the loading helper clears the flag, a retry that succeeds ends in the normal revealed state.

Retry is a click listener on the message that calls the loading helper again, written in the same anonymous `View.OnClickListener` form as the logo handler. During a retry the web view is hidden again, so the stale error page is not visible while the new load runs. With no url at all, a tap just shows the message again, which is harmless.

The deprecated four-argument `onReceivedError` is deliberate. It exists on the old API levels this code targets, given its use of `FILL_PARENT` and `setBackgroundDrawable`. It is also, as far as I know, reported only for the main document, not for a missing image inside it. So one broken subresource does not hide an otherwise good page. `RoundedWebView` is probably a `WebView` subclass, since it already takes `getSettings()` and `loadUrl`, so `setWebViewClient` should be available on it. That is worth confirming when compiling.

Two examples. Take a payload whose `filePath` resolves to a local page. Today it loads straight into the visible web view. Afterwards the spinner shows briefly, `onPageFinished` arrives with the flag clear, and the page appears exactly as before, with links still opening elsewhere. Now take a payload with a remote `url` on a device with no connection. Today the rounded box shows the web view's own "page not available" document. Afterwards `onReceivedError` sets the flag, the box shows "The page could not be loaded." over "Tap to try again." in the copyright colour, and the later `onPageFinished` changes nothing. A payload with neither attribute currently reaches `loadUrl(null)`, and afterwards it shows that same message without attempting a load.

Everything else stays as it is: the copyright block, the logo gestures, the orientation handling, the background and the corner colour. The only call that moves is the final `loadUrl`. The constructor signature used by `DispatchActivity` is unchanged. New imports are needed for `Intent`, `Uri`, `Bitmap`, `WebView`, `WebViewClient` and `ProgressBar`. `Bitmap` is not strictly required unless `onPageStarted` is overridden, but I will import only what the code uses. I drop it, since I rely on the loading helper rather than `onPageStarted` to show the spinner.

A test should pin down several things. A successful load ends with the web view visible and both the spinner and the message gone. An error followed by a finish callback leaves the message visible and the web view invisible. A tap on the message after a failure triggers a fresh load with the spinner showing. A null url never reaches `loadUrl`. Following a link still starts an `ACTION_VIEW` intent instead of navigating inside the box.

@@ -1,15 +1,20 @@
 package com.alvatec.pocketpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +23,17 @@
 	private static final String LOG = "PocketPush";
 	private static final String COPYRIGHT_TEXT = "App copyright 2012\nExampleSoft\nwww.examplesoft.example";
 
+	private static final String LOAD_FAILED_TEXT = "The page could not be loaded.\nTap to try again.";
+
 	private boolean mStartedTestDialog = false;
 	private RelativeLayout mView = null;
+	// Content area state: the web view, the spinner shown while it loads and the message shown
+	// when it fails or there is nothing to load.
+	private RoundedWebView mWeb = null;
+	private ProgressBar mProgress = null;
+	private TextView mFailedText = null;
+	private String mUrl = null;
+	private boolean mLoadFailed = false;
 
 	Credits (PageInterface.Parent parent, Activity activity, String pageName) {
 		super(parent, activity, pageName);
@@ -44,9 +58,9 @@
 		Payload.Orientation orientation = mApp.mPayload.parseOrientation(mNode);
 		// A file given by filePath wins, and the raw url attribute is used only when that parse
 		// yields null.
-		String url = mApp.mPayload.parseURLFile(mNode, "filePath", "pages/");
-		if (url == null)
-			url = ParseXML.getAttribute(mNode, "url");
+		mUrl = mApp.mPayload.parseURLFile(mNode, "filePath", "pages/");
+		if (mUrl == null)
+			mUrl = ParseXML.getAttribute(mNode, "url");
 
 		if (orientation == Payload.Orientation.PORTRAIT)
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -159,9 +173,98 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setVerticalScrollBarEnabled(false);
 		web.setHorizontalScrollBarEnabled(false);
-		web.loadUrl(url);
+		// Links followed from the page still go to another app, as they did without a client;
+		// the client is there to report when a load finishes or fails.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					mActivity.startActivity(intent);
+					return true;
+				} catch (Exception ignored) { }
+				// Nothing can handle the link, so let the web view load it.
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load is also reported as finished; the failure message then stays.
+				if (mLoadFailed)
+					return;
+				mProgress.setVisibility(View.GONE);
+				mWeb.setVisibility(View.VISIBLE);
+			}
+		});
+		mWeb = web;
 
 		mView.addView(web);
+
+		// The status layout covers exactly the web view's area and centres the spinner or the
+		// failure message in it. It takes no touches itself, so taps reach the web view below.
+		RelativeLayout statusLayout = new RelativeLayout(mActivity);
+		statusLayout.setId(1005);
+		layoutParams = new RelativeLayout.LayoutParams (
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 1004);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, 1004);
+		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 1004);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1004);
+		statusLayout.setLayoutParams(layoutParams);
+		statusLayout.setGravity(Gravity.CENTER);
+		mView.addView(statusLayout);
+
+		mProgress = new ProgressBar(mActivity);
+		mProgress.setId(1006);
+		mProgress.setIndeterminate(true);
+		statusLayout.addView(mProgress);
+
+		mFailedText = new TextView(mActivity);
+		mFailedText.setId(1007);
+		mFailedText.setTextColor(copyrightFontColor);
+		mFailedText.setTextSize(device.DIPS(2 * copyrightFontSize));
+		mFailedText.setGravity(Gravity.CENTER);
+		mFailedText.setText(LOAD_FAILED_TEXT);
+		mFailedText.setVisibility(View.GONE);
+		mFailedText.setOnClickListener (new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+		statusLayout.addView(mFailedText);
+
+		loadContent();
+	}
+
+	// Starts loading the content into the hidden web view behind the spinner. Without an
+	// address there is nothing to load, so the failure message shows at once.
+	private void loadContent() {
+		if (mUrl == null || mUrl.length() == 0) {
+			showLoadFailed();
+			return;
+		}
+		mLoadFailed = false;
+		mFailedText.setVisibility(View.GONE);
+		mWeb.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		mWeb.loadUrl(mUrl);
+	}
+
+	// Hides the web view so its built-in error page never shows, and offers a retry instead.
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mProgress.setVisibility(View.GONE);
+		mWeb.setVisibility(View.INVISIBLE);
+		mFailedText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
